The injector for the password reset flow supports only a fixed set of classes: the app's activities and the two password reset fragments. The flow also runs in a host activity other than the standard one, and that host has no way to add fragments of its own. Attaching such a fragment finds no injector.

Let whoever creates the injector optionally supply injector factories for further fragment classes, available wherever the flow's own fragments are. Creating it the way it is done today must behave exactly as before. A supplied class that is already registered must be refused, not silently replaced.

The dispatcher for this flow comes from dispatchingInjector(), which fills one class-keyed map and passes an empty string-keyed map beside it. Lookup is therefore by class only, and a class missing from the first map has no injector. Its documented content is 57 activity classes plus PasswordResetStartFragment and PasswordResetFinishFragment. Nothing the creator passes to the constructor can influence that content, because the constructor takes only the component and the activity.

That is too narrow for how the injector is used. It is created from the standard password reset factory and also from ResetActivityInjectorFactory, which hands it a different activity. The activity field is already typed as B2PActivity, so the class accepts more than one kind of host, yet the fragment list is fixed for all of them. A host that wants an extra screen of its own has to have that fragment added to the shared list, where every other host would carry it too.

I want the creator to supply the additional entries, so I add a second constructor with a third parameter: a map from class to AndroidInjector.Factory. The existing two-argument constructor stays and delegates with an empty map, so both current factories keep compiling and get the same dispatcher content. Field initializers still run only once under that delegation, so self is set before the two ChoiceProvider2 objects are made, just as it is now.

The value type deserves some thought. The builder here is raw, so I could accept a loosely typed map of providers and pour it straight in, but a wrong value would then surface only when a fragment is attached. Asking for AndroidInjector.Factory lets the compiler check the caller. The dispatcher wants providers, and InstanceFactory from dagger.internal, the package Preconditions is already imported from, wraps an existing object as one. Extending ChoiceProvider2 with more ids is the other route the code suggests, but it would again put host-specific fragments into shared code.

The entries belong inside dispatchingInjector() and not in inject(). The start and finish fragment injectors also call dispatchingInjector() when they set up their own fragments, so a host fragment nested inside one of those screens resolves as well. Had I added the entries only on the activity path, the same class would work at one level and fail at the next.

Two concrete cases show the difference. With the two-argument constructor, the builder is sized 59 today and receives 59 entries; afterwards the size is 59 + 0 and the loop adds nothing, so the map is the same. For a host with one fragment, say HostHintFragment, there is no place to pass it now and a lookup for that class finds nothing. With the new constructor and a one-entry map, the expected size is 60, the sixtieth entry is that class, and its provider returns the very factory the host supplied.

Duplicates need a decision. If a host supplies PasswordResetStartFragment, or any activity class already in the map, the ImmutableMap builder throws IllegalArgumentException at build(), which is the rule the method already documents. I keep that and do not let the host win, since a quiet replacement of a flow screen would be hard to trace. The exception comes when a dispatcher is built, not at construction. I copy the supplied map in the constructor with ImmutableMap.copyOf, so later changes to the caller's map have no effect, and a null map, key or value fails there with a NullPointerException.

The comments have to follow: the file header and the method's description both present the content as fixed, and the latter ties the expected size to exactly 59. A test should pin that a supplied fragment class reaches its factory through dispatchingInjector(), that the two-argument constructor still leaves such a class without an injector, that repeating PasswordResetFinishFragment throws IllegalArgumentException, and that altering the caller's map after construction changes nothing.

@@ -4,7 +4,8 @@
  * dispatchingInjector(). It then writes 29 base-activity fields from appComponent providers and
  * freshly made helpers. Last, unless injectResetHost takes over, it gives the stored activity a
  * presenter. The dispatcher maps activity classes to appComponent's injector providers and the two
- * password reset fragment classes to this injector's own ChoiceProvider2 objects.
+ * password reset fragment classes to this injector's own ChoiceProvider2 objects. A host may add
+ * fragment classes of its own through the three-argument constructor.
  */
 package app.injection;
 
@@ -12,7 +13,10 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+
+import java.util.Map;
 
 import app.di2.PasswordResetModule;
 import app.ui2.CoExUrlRouter;
@@ -113,9 +117,27 @@
      */
     public ChoiceProvider2 finishFragmentInjector;
 
+    /**
+     * Injector factories for fragments that only this host shows, keyed by fragment class. Empty
+     * unless the three-argument constructor was given some.
+     */
+    private final com.google.common.collect.ImmutableMap<Class<?>, AndroidInjector.Factory<?>> hostFragmentInjectors;
+
+    /** Creates an injector for a host that shows no fragments beyond the two of the flow. */
     public PasswordResetActivityInjector(AppComponentImpl appComponent, B2PActivity activity) {
+        this(appComponent, activity, com.google.common.collect.ImmutableMap.of());
+    }
+
+    /**
+     * Creates an injector for a host that also shows fragments of its own. The map is copied, so
+     * later changes to it have no effect. Its classes must not repeat one that
+     * dispatchingInjector() registers itself.
+     */
+    public PasswordResetActivityInjector(AppComponentImpl appComponent, B2PActivity activity,
+            Map<Class<?>, AndroidInjector.Factory<?>> hostFragmentInjectors) {
         this.appComponent = appComponent;
         this.activity = activity;
+        this.hostFragmentInjectors = com.google.common.collect.ImmutableMap.copyOf(hostFragmentInjectors);
         // Both providers receive this injector, so later fragment injections reach the same
         // appComponent and activity fields.
         startFragmentInjector = new ChoiceProvider2(self, 0);
@@ -124,13 +146,15 @@
 
     /**
      * Builds a new map and dispatcher on every call, so each injection gets its own
-     * DispatchingAndroidInjector, while the provider objects inside are shared. The expected size
-     * of 59 equals the entries put: 57 activity classes plus the two fragment classes. Guava's
-     * builder throws IllegalArgumentException at build() if a key is put twice, so a new class
-     * must not repeat an existing key.
+     * DispatchingAndroidInjector, while the provider objects inside are shared. Only the thin
+     * wrappers around the host's factories are made anew. The expected size equals the entries
+     * put: 57 activity classes, the two fragment classes and the host's own fragments. Guava's
+     * builder throws IllegalArgumentException at build() if a key is put twice, so neither a new
+     * class here nor one supplied by the host may repeat an existing key.
      */
     public final DispatchingAndroidInjector dispatchingInjector() {
-        com.google.common.collect.ImmutableMap.Builder injectorMap = com.google.common.collect.ImmutableMap.builderWithExpectedSize(59);
+        com.google.common.collect.ImmutableMap.Builder injectorMap =
+            com.google.common.collect.ImmutableMap.builderWithExpectedSize(59 + hostFragmentInjectors.size());
         // Each activity class is paired with the appComponent field named beside it. That pairing,
         // not the field's name, decides which provider injects the class.
         injectorMap.put(SplashActivity.class, appComponent.injectBaseActivity);
@@ -196,6 +220,10 @@
         // appComponent, so they receive their dependencies through this subcomponent.
         injectorMap.put(PasswordResetStartFragment.class, startFragmentInjector);
         injectorMap.put(PasswordResetFinishFragment.class, finishFragmentInjector);
+        // The host supplies ready factories, while the dispatcher expects providers of them.
+        for (Map.Entry<Class<?>, AndroidInjector.Factory<?>> entry : hostFragmentInjectors.entrySet()) {
+            injectorMap.put(entry.getKey(), InstanceFactory.create(entry.getValue()));
+        }
         // The second, string-keyed map is empty, so the dispatcher finds injectors by class only,
         // and a class absent from the first map has no injector here. The dispatcher is not
         // stored, so each call returns a separate one.
